Opening a match ranking fetches the records in one request, then looks up every listed user with a request of its own, so a full ranking of 100 rows sends another 100. The user details should arrive in as few requests as possible, normally one for the whole ranking. Every row must keep its position and its own score, even when one user appears in several rows. Rows may now fill in together instead of one by one, and a failed request may leave all the rows it covers showing only the score record's data.

The ranking is built in two steps. The first query returns the score records, and each becomes a placeholder KaixinUser that carries only an object id and a max score. The adapter is notified, so those bare rows appear at once, and then a loop over userList calls queryUserData(i) for every index. Each of those calls builds its own BmobQuery and runs getObject for one id.

That makes the request count grow with the number of rows. The score query is limited to 100, so a full ranking costs one request for the records and up to 100 more for the users, all started in the same loop. None of the user lookups depends on another, and every id is known before the first one starts. There is no reason in this code for them to be separate.

The natural replacement is a query on objectId with a contained-in condition, run through findObjects, which the score query already uses. BmobQuery offers addWhereContainedIn for this. I could keep getObject and delay each lookup until its row scrolls into view, but that needs scroll handling and still sends one request per row seen. Asking for the whole set goes at the cause.

The part that needs care is matching results to rows. Today position is captured by the listener, so each reply knows where it belongs. A set query gives no such guarantee: users can come back in any order, and some may be absent. So I need a map from object id to row, and each returned user looks up its own position there. Relying on list order would put names beside the wrong scores.

A plain map has a trap: the same user may own more than one record of a type. The score table probably holds one record per user and type, but nothing in these lines enforces it, and today's code copes because each row fetches its own object. With a single map the later row would overwrite the earlier one's position, and the earlier row would never be filled.

Mapping an id to a list of positions does not fix that either. The query would return one KaixinUser, both rows would hold that same object, and setMaxScore for the second row would change the score shown in the first. Copying the user would need knowledge of all its fields, which does not belong in this screen. Instead I put each row into the first batch that does not yet contain its user, and run one query per batch. Every row then still gets an object of its own.

Take three records: u1 with 900, u2 with 850 and u3 with 700. At present the loop makes three getObject calls, for positions 0, 1 and 2. With batches there is one map, u1 to 0, u2 to 1 and u3 to 2, and one findObjects call. If the reply lists u3 first, it is taken from the map at position 2, receives 700 from the placeholder there and replaces it.

Now let the records be u1 with 900, u2 with 850 and u1 again with 700. Today that is three lookups. With batches the first map holds u1 at 0 and u2 at 1, and the third row finds u1 already taken, so a second map holds u1 at 2. Two lookups run, they return two separate u1 objects, and the rows keep 900 and 700. The number of requests equals the largest number of rows any one user has, so it is one in the ordinary case.

Failure handling changes shape. Today a failed getObject leaves one placeholder and logs that user's id. A failed batch leaves the placeholder in every row it covers, which is the price of sharing the request, and the task accepts it. I remove each id from the map as its user arrives, so whatever remains afterwards was not fetched, whether the whole request failed or a single user no longer exists. Logging the leftovers with the same text keeps one message for each id that could not be fetched.

Two boundary cases need attention. An empty ranking creates no batches, so no user query goes out, just as the present loop makes no call for an empty list. A record without a user id has nobody to look up, and putting a null among the ids could spoil the request for everyone else. I leave such a row out of the batches, so its placeholder simply stays, without a lookup or a log line.

The user query also needs an explicit limit. A find query may apply a default limit of its own, and if that were lower than the batch size, some rows would silently keep their placeholders. No batch can be larger than the ranking, so the ranking's own limit of 100 is the right value for both queries. I give it one name, MAX_ROWS, so that the two cannot drift apart.

The rest follows from this. The listener type used by getObject is no longer needed, so its import goes, while HashMap and Map come in. The comments that describe per-user lookups and one request per row become false and have to be reworded. I keep notifyItemChanged for each replaced row, since only rows whose user arrived have changed. The class is opened from the match detail and TxMatch screens with the match type as an extra, and that contract is untouched.

A test should pin down the number of user queries and the row contents. Three distinct users should give one query, with a reply in reversed order still landing on the right rows with the right scores. A repeated user should give two queries and keep both scores. A reply that omits one user should leave that placeholder in place while the others are filled, and an error should leave all of the batch's placeholders. An empty ranking should give no user query at all.

@@ -1,9 +1,9 @@
 /*
  * Lists up to 100 match records of one type as a ranking. queryData fetches the records, turns
  * each into a placeholder user holding only its object id and max score, and shows them at once.
- * queryUserData then fetches each full user and swaps it into the same position. userList is the
- * list given to the adapter, so it is changed in place and each change is followed by a notify
- * call.
+ * queryUserData then fetches the full users together and swaps each into the position of its
+ * placeholder. userList is the list given to the adapter, so it is changed in place and each
+ * change is followed by a notify call.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -18,7 +18,6 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
-import cn.bmob.v3.listener.QueryListener;
 
 import com.obnonia.primeschool.KsenseApp;
 import com.obnonia.primeschool.R;
@@ -27,11 +26,16 @@
 import com.obnonia.primeschool.view.adapter.TxMatchRankAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchRankActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_MATCH_TYPE = "extraMatchType";
+
+    /** Most rows the ranking shows, and so also the most users one lookup can return. */
+    private static final int MAX_ROWS = 100;
 
     private TxMatchRankAdapter rankAdapter;
 
@@ -80,8 +84,7 @@
                 bmobQuery.order("-totalScore");
                 break;
         }
-        // Caps the ranking at 100 rows.
-        bmobQuery.setLimit(100);
+        bmobQuery.setLimit(MAX_ROWS);
         bmobQuery.findObjects(new FindListener<MatchScore>() {
             @Override
             public void done(List<MatchScore> list, BmobException e) {
@@ -94,14 +97,9 @@
                         kaixinUser.setMaxScore(score.getMaxScore());
                         userList.add(kaixinUser);
                     }
-                    // Rows show only the placeholder data until the per-user lookups below
-                    // complete.
+                    // Rows show only the placeholder data until the user lookup below completes.
                     rankAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < userList.size(); i++) {
-                        // Makes one network lookup per row, up to 100. Replies can arrive in any
-                        // order, and each one writes only its own position.
-                        queryUserData(i);
-                    }
+                    queryUserData();
 
                 }
             }
@@ -109,22 +107,58 @@
 
     }
 
-    private void queryUserData(final int position) {
+    /**
+     * Fetches the full users behind the rows. Each row goes into the first batch that does not hold
+     * its user yet, so there is one lookup unless a user has several records. Such rows need a user
+     * object each, because the score is stored on it.
+     */
+    private void queryUserData() {
+        List<Map<String, Integer>> batches = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            String userId = userList.get(i).getObjectId();
+            if (userId == null) {
+                // Nobody to look up, so the placeholder row stays in place.
+                continue;
+            }
+            int batch = 0;
+            while (batch < batches.size() && batches.get(batch).containsKey(userId)) {
+                batch++;
+            }
+            if (batch == batches.size()) {
+                batches.add(new HashMap<String, Integer>());
+            }
+            batches.get(batch).put(userId, i);
+        }
+        for (Map<String, Integer> positions : batches) {
+            queryUserBatch(positions);
+        }
+    }
+
+    /** Looks up one batch of users; positions maps each user's object id to its row. */
+    private void queryUserBatch(final Map<String, Integer> positions) {
         BmobQuery<KaixinUser> bmobQuery = new BmobQuery<>();
-        // Keeps the placeholder so its maxScore survives; the fetched user comes from the user
-        // table, not from the score record.
-        final KaixinUser user = userList.get(position);
-        bmobQuery.getObject(user.getObjectId(), new QueryListener<KaixinUser>() {
+        bmobQuery.addWhereContainedIn("objectId", new ArrayList<>(positions.keySet()));
+        // Set explicitly so that no default limit cuts the batch short.
+        bmobQuery.setLimit(MAX_ROWS);
+        bmobQuery.findObjects(new FindListener<KaixinUser>() {
             @Override
-            public void done(KaixinUser kaixinUser, BmobException e) {
+            public void done(List<KaixinUser> list, BmobException e) {
                 if (e == null) {
-                    // Copies the score onto the fetched user before it replaces the placeholder.
-                    kaixinUser.setMaxScore(user.getMaxScore());
-                    userList.set(position, kaixinUser);
-                    rankAdapter.notifyItemChanged(position);
-                } else {
-                    // On failure the placeholder row stays in place.
-                    Log.i("cwz", "获取用户Data失败，userId = " + user.getObjectId());
+                    for (KaixinUser kaixinUser : list) {
+                        // Users can come back in any order, so the row is found by object id.
+                        Integer position = positions.remove(kaixinUser.getObjectId());
+                        if (position != null) {
+                            // Copies the score onto the fetched user before it replaces the
+                            // placeholder.
+                            kaixinUser.setMaxScore(userList.get(position).getMaxScore());
+                            userList.set(position, kaixinUser);
+                            rankAdapter.notifyItemChanged(position);
+                        }
+                    }
+                }
+                // Users still in the map were not fetched; their placeholder rows stay in place.
+                for (String userId : positions.keySet()) {
+                    Log.i("cwz", "获取用户Data失败，userId = " + userId);
                 }
             }
         });
